The vaccination code repeats one block four times in an if/else chain, once for each disease the syringe can carry. Each copy writes the disease name into an immunity slot and applies the matching immunity effect, with the same duration, amplifier and flags every time. Only the slot key and the effect differ, and those two are buried in copied code, so adding a fifth disease or changing the effect settings means editing four near-identical places. The disease-to-slot mapping should be readable in one spot, and the write-and-apply step should be written once. Behaviour must stay exactly as it is.

Today, when a healthy villager is hit, the procedure reads `diseaseName` from the syringe's custom data and compares it against four literal strings with `name.equals(...)`, one `else if` after another. Each branch does two things. It stores the name under a slot key, `immunity1` to `immunity4`, in the entity's persistent data. It then adds a `MobEffectInstance` built from one of the `PathogenpartyModMobEffects` immunity holders, with 1200001 ticks, amplifier 1 and both flags false. The duration comment sits only on the first branch, although the other three use the same numbers.

The awkwardness comes from this repetition. The only facts that actually vary are the pair of slot key and effect for each disease name. Everything else is copied: the `putString` call, the `instanceof LivingEntity` pattern with the client-side check, and the constructor arguments. A change to the duration, or an added disease, has to be made in four places that are easy to get out of step, and a reader has to scan all four bodies to confirm they really are identical apart from the two values.

A string `switch` with arrow labels is the natural replacement. Each case then names exactly what it selects: a slot key and a `Holder<MobEffect>`. A shared block after the switch does the write and the effect once. A `default` arm sets both to null, and the shared block runs only when a slot was chosen. That keeps the current rule that an unknown name touches neither the persistent data nor the effects. The project already targets a Java version that supports arrow-form switches, and definite assignment works because every arm, including `default`, assigns both locals.

I considered two alternatives. One is a static `Map` from name to slot and effect. It would need a small record or pair type, and it would be initialised before the effect holders might be safe to resolve, which is more machinery than four entries justify. The other is pulling the `addEffect` line into a helper method while keeping the chain. That still leaves four copies of the `putString` call and of the dispatch, so it only goes halfway.

The holders are passed straight into the `MobEffectInstance` constructor, which takes a `Holder<MobEffect>`, so a local of that type accepts them. They are probably deferred holders, which implement `Holder`. The change needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. I also want to drop the early `String name = "";` declaration at the top of the method. It only exists so the variable can be reassigned later. Declaring `name` where it is read from the custom data makes its scope match its use and removes a meaningless initial value.

Take a syringe whose custom data says `diseaseName` is "Creeperpox", used on a villager that is neither sick nor recovering. Under the current lines the chain fails the first `equals`, matches the second, writes `immunity2` = "Creeperpox", and adds `IMMUNITY_CREEPERPOX` for 1200001 ticks at amplifier 1. Under the new lines the switch sets `slot` to "immunity2" and `immunity` to `IMMUNITY_CREEPERPOX`. The shared block then performs the same write and adds the same effect instance, in the same order.

Now take a syringe with no custom data at all. `getStringOr` yields "", so today no branch matches and nothing is written. After the change, "" falls to `default`, `slot` stays null, and the guarded block is skipped. In both versions the dispenser sound still plays, one vaccine syringe is removed and an empty syringe is given, because that code follows the dispatch and is not touched. `getStringOr` never returns null, so switching on `name` cannot throw. Matching stays exact and case-sensitive, just as `equals` was. "Fisherman's Flu", apostrophe included, is a plain case label.

The comments need attention. The one that says an unrecognised name "matches no branch below" becomes "selects no immunity slot", which fits the switch. The duration comment moves onto the single `addEffect` call, where it now describes every disease instead of appearing to belong to chickenpox alone. The class header still describes the behaviour correctly, so it stays.

A test should pin down each of the four names. For each one, check that hitting a healthy villager writes the expected `immunityN` key with the name as its value and that the villager gains the matching effect with duration 1200001 and amplifier 1. It should also check that an unknown or empty name leaves all four keys absent and adds no effect, while the empty syringe is still handed back. Sick or recovering villagers must still be left entirely alone, since the outer guard is not changed.

@@ -9,10 +9,12 @@
 import net.mcreator.pathogenparty.init.PathogenpartyModItems;
 import net.mcreator.pathogenparty.init.PathogenpartyModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,33 +30,44 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		String name = "";
 		if (entity instanceof Villager) {
 			// Only villagers that are neither sick nor recovering are vaccinated. Any other target
 			// gets no effect and no sound, and the player keeps the syringe.
 			if (!entity.getPersistentData().getBooleanOr("isSick", false) && !entity.getPersistentData().getBooleanOr("isRecovering", false)) {
-				// An unrecognised or absent name matches no branch below, yet the sound, the
+				// An unrecognised or absent name selects no immunity slot, yet the sound, the
 				// removal and the replacement syringe still happen.
-				name = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("diseaseName", "");
-				if (name.equals("Chickenpox")) {
-					entity.getPersistentData().putString("immunity1", name);
+				String name = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("diseaseName", "");
+				String slot;
+				Holder<MobEffect> immunity;
+				switch (name) {
+					case "Chickenpox" -> {
+						slot = "immunity1";
+						immunity = PathogenpartyModMobEffects.IMMUNITY_CHICKENPOX;
+					}
+					case "Creeperpox" -> {
+						slot = "immunity2";
+						immunity = PathogenpartyModMobEffects.IMMUNITY_CREEPERPOX;
+					}
+					case "Fisherman's Flu" -> {
+						slot = "immunity3";
+						immunity = PathogenpartyModMobEffects.IMMUNITY_FISHERMANS_FLU;
+					}
+					case "Cold" -> {
+						slot = "immunity4";
+						immunity = PathogenpartyModMobEffects.IMMUNITY_COLD;
+					}
+					default -> {
+						slot = null;
+						immunity = null;
+					}
+				}
+				if (slot != null) {
+					entity.getPersistentData().putString(slot, name);
 					// The effect lasts 1200001 ticks, which the scroll's 24000-tick day conversion
 					// shows as 50 days. It has amplifier 1, with the ambient and particle flags
 					// both false.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(PathogenpartyModMobEffects.IMMUNITY_CHICKENPOX, 1200001, 1, false, false));
-				} else if (name.equals("Creeperpox")) {
-					entity.getPersistentData().putString("immunity2", name);
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(PathogenpartyModMobEffects.IMMUNITY_CREEPERPOX, 1200001, 1, false, false));
-				} else if (name.equals("Fisherman's Flu")) {
-					entity.getPersistentData().putString("immunity3", name);
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(PathogenpartyModMobEffects.IMMUNITY_FISHERMANS_FLU, 1200001, 1, false, false));
-				} else if (name.equals("Cold")) {
-					entity.getPersistentData().putString("immunity4", name);
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(PathogenpartyModMobEffects.IMMUNITY_COLD, 1200001, 1, false, false));
+						_entity.addEffect(new MobEffectInstance(immunity, 1200001, 1, false, false));
 				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
